Downloads are covered far more thinly than uploads. The upload test already sends a 10000-byte file in ten pieces. The only downloads are a five-byte file and a one-byte file. Nothing checks that a large file comes back from GETFILE whole, or that a file uploaded in pieces downloads unchanged in the same session with the time the upload gave it. The download handshake is also written out by hand in every test that fetches a file, which makes such cases tedious to add. Both gaps should be closed, and the shared download steps written once.

The test class starts the server once and drives it through TlsClient. The header comment describes it as one test per protocol job. For GETFILE, the getfile test fetches get.txt, which holds the five characters "data!". It walks through the handshake line by line: GETFILE, then an expected FILEINFO:5:1600000000000, REPLY with the same size and time, READY, READY sent back, five raw bytes read with pat.bytes(5), and finally FILE_RECEIVED. The only other download is in eachChangeRaisesOnlyItsUsersCounter, where erin repeats the same five steps by hand for a one-byte file.

Uploads are treated better. fileUpload sends big.txt as ten pieces of 1000 characters, and its comment says each piece is shorter than the server's buffer. So the upload side is exercised with data that cannot arrive in one read. The download side never is. A server that wrote only part of a large file, or wrote the bytes in a way that lost or reordered them, would pass every current check, because five bytes and one byte fit in any single write.

A second gap is that no test downloads the content an upload just produced. eachChange comes closest: after erin.put("d/f.txt", 1, "f") the GETFILE answer is FILEINFO:1:1700000000000. That shows the time put sends is what the server reports. But it only covers a single byte, so the content of a multi-piece upload is only ever checked by reading the file from disk, never over the protocol.

I want two new cases and one shared download helper. Writing the handshake a third and fourth time would be the obvious route the code suggests, but the two existing copies already differ only in client, path, size and time. A static helper get(client, path, size, mtime) captures exactly that. It asserts the FILEINFO line against size and time, sends the REPLY with the same values, asserts READY, sends READY, reads size bytes, sends FILE_RECEIVED and returns the content. The caller asserts the returned content. The explanatory comment about the handshake order moves from getfile onto the helper, so it still documents the sequence in one place.

Moving the existing tests onto the helper must not loosen them. In getfile the old code asserted the bytes before sending FILE_RECEIVED. With the helper, the bytes are read, FILE_RECEIVED is sent, and the content is asserted right after. The same lines go to the server in the same order, and every value is still compared exactly. The later checks in getfile stay untouched: NO_FILE for missing.txt, the second FILEINFO and the ERROR_REPLY for a wrong size. In eachChange the messages erin sends are identical too, so the counter reasoning in that test stays the same: five raises and a final value of 6.

The ten-piece array in fileUpload is built inline with Arrays.fill. The new cases need the same kind of content, so I lift it into a small pieces(count) helper that returns count copies of the 1000-character piece. fileUpload calls it with 10 and keeps its comment about ten pieces making the declared 10000 bytes. A local variable named pieces next to a method named pieces is fine in Java, because methods and variables live in separate namespaces. The Arrays import stays in use inside the helper.

The first new test, getfileOfABigFile, writes getbig.txt under pat's folder with the file helper. Its content is String.join of pieces(100), which is 100000 characters, all ASCII, so 100000 bytes, with the fixed time 1600000000000. Today the largest download is 5 bytes, answered by FILEINFO:5:1600000000000. The new case expects FILEINFO:100000:1600000000000 and then exactly those 100000 bytes back, probably well beyond what any single write of the server carries. After the download it asks CLNT_READY and expects SRV_READY. That is the answer clientReady and eachChange already rely on, and it pins down that the session is still in step after a large transfer. A server that sent a few bytes too many would leave them in front of SRV_READY and fail here.

The second test, uploadedFileDownloadsUnchanged, opens one pat session. It puts trip.txt with the declared 10000 bytes as ten pieces, expects FILE_RECEIVED, and then downloads trip.txt through the helper. It expects size 10000 and time 1700000000000, the value put sends according to fileUpload and eachChange. The returned content must equal the joined pieces. This is a true round trip over the protocol, with no reading of the disk in between.

Isolation matters because all tests share one server and pat's folder. The new file names getbig.txt and trip.txt are not used anywhere else in the class. No test asserts pat's file listing, because only bob's listing is checked in sessionStartListsTheUsersFiles, so extra files under pat change no expectation. Neither new test touches the counters of any user checked by rows, and they open no database handles that the descriptor counts in other tests would notice beyond what a normal pat session does.

There are edge cases I deliberately leave out. A zero-byte download would be interesting, but nothing in the class says how the server answers it, so I would be guessing an expectation. The same goes for a REPLY whose time differs from FILEINFO while the size matches: the existing comment only says a differing size is refused. I keep the new tests to behaviour the existing tests already establish: the handshake order, the reported size and time, and SRV_READY after jobs.

The helper relies on client.bytes taking the count as it does today with an int literal. It relies on ask and send behaving as in getfile. Both calls match existing uses exactly. The helper declares throws Exception like the other helpers in the class.

Finally, the header comment no longer holds once there are two more tests that are not one-per-job. I extend that sentence to mention the downloads of a large file and of a file uploaded in the same session. The helper description then also mentions that a helper runs the download handshake.

@@ -1,9 +1,10 @@
 /*
  * Starts the file server once in this JVM with its defaults and drives it through TlsClient over
  * TLS, one test per protocol job: session start, MKDIR, FILE upload, GETFILE, RENAME with
- * RENAME_TO, DELFILE, SET_SYNC_VERSION and CLNT_READY. All tests share that one server, its root
- * folder and db.sqlite, so they use separate users or separate file names to stay apart. Helpers
- * read the per-user counters straight from db.sqlite, count open descriptors under /proc/self/fd,
+ * RENAME_TO, DELFILE, SET_SYNC_VERSION and CLNT_READY, plus downloads of a large file and of a file
+ * uploaded in the same session. All tests share that one server, its root folder and db.sqlite, so
+ * they use separate users or separate file names to stay apart. Helpers read the per-user counters
+ * straight from db.sqlite, count open descriptors under /proc/self/fd, run the download handshake,
  * and make files with a fixed modification time so the times the server reports can be checked
  * exactly.
  */
@@ -107,6 +108,27 @@
 	return path;
     }
 
+    /** COUNT pieces of 1000 characters each, for content larger than a single piece. */
+    static String[] pieces(int count) {
+	String[] pieces = new String[count];
+	Arrays.fill(pieces, "0123456789".repeat(100));
+	return pieces;
+    }
+
+    /**
+     * Downloads PATH and returns its content. The download handshake: FILEINFO, the client echoes
+     * size and time in REPLY, READY both ways, the raw bytes, then FILE_RECEIVED.
+     */
+    static String get(TlsClient client, String path, int size, long mtime) throws Exception {
+	String info = size + ":" + mtime;
+	assertEquals("FILEINFO:" + info, client.ask("GETFILE:" + path));
+	assertEquals("READY", client.ask("REPLY:" + info));
+	client.send("READY");
+	String content = client.bytes(size);
+	client.send("FILE_RECEIVED");
+	return content;
+    }
+
     @Test
     void startWritesDefaultSettingsAndServesAClient() throws Exception {
 	try (TlsClient alice = TlsClient.connect("alice")) {
@@ -181,9 +203,8 @@
 
     @Test
     void fileUpload() throws Exception {
-	String[] pieces = new String[10];
 	// Ten pieces of 1000 characters make the declared 10000 bytes.
-	Arrays.fill(pieces, "0123456789".repeat(100));
+	String[] pieces = pieces(10);
 	try (TlsClient pat = TlsClient.connect("pat")) {
 	    pat.start();
 	    assertEquals("FILE_RECEIVED", pat.put("load.txt", 5, "hello"));
@@ -201,17 +222,24 @@
 	file(PAT.resolve("get.txt"), "data!", 1600000000000L);
 	try (TlsClient pat = TlsClient.connect("pat")) {
 	    pat.start();
-	    // The download handshake: FILEINFO, the client echoes size and time in REPLY, READY both
-	    // ways, the raw bytes, then FILE_RECEIVED.
-	    assertEquals("FILEINFO:5:1600000000000", pat.ask("GETFILE:get.txt"));
-	    assertEquals("READY", pat.ask("REPLY:5:1600000000000"));
-	    pat.send("READY");
-	    assertEquals("data!", pat.bytes(5));
-	    pat.send("FILE_RECEIVED");
+	    assertEquals("data!", get(pat, "get.txt", 5, 1600000000000L));
 	    assertEquals("NO_FILE", pat.ask("GETFILE:missing.txt"));
 	    assertEquals("FILEINFO:5:1600000000000", pat.ask("GETFILE:get.txt"));
 	    // A REPLY whose size differs from FILEINFO is refused.
 	    assertEquals("ERROR_REPLY", pat.ask("REPLY:4:1600000000000"));
+	}
+    }
+
+    @Test
+    void getfileOfABigFile() throws Exception {
+	// A hundred pieces make 100000 bytes, far more than any single piece.
+	String content = String.join("", pieces(100));
+	file(PAT.resolve("getbig.txt"), content, 1600000000000L);
+	try (TlsClient pat = TlsClient.connect("pat")) {
+	    pat.start();
+	    assertEquals(content, get(pat, "getbig.txt", 100000, 1600000000000L));
+	    // The session is still in step after the download: no stray bytes come before SRV_READY.
+	    assertEquals("SRV_READY", pat.ask("CLNT_READY"));
 	}
     }
 
@@ -289,11 +317,7 @@
 	    bob.start();
 	    assertEquals("DIR_CREATED", erin.ask("MKDIR:d"));
 	    assertEquals("FILE_RECEIVED", erin.put("d/f.txt", 1, "f"));
-	    assertEquals("FILEINFO:1:1700000000000", erin.ask("GETFILE:d/f.txt"));
-	    assertEquals("READY", erin.ask("REPLY:1:1700000000000"));
-	    erin.send("READY");
-	    assertEquals("f", erin.bytes(1));
-	    erin.send("FILE_RECEIVED");
+	    assertEquals("f", get(erin, "d/f.txt", 1, 1700000000000L));
 	    erin.send("RENAME:d/f.txt");
 	    assertEquals("RENAME_OK", erin.ask("RENAME_TO:d/g.txt"));
 	    assertEquals("DIR_DELETED", erin.ask("DELFILE:d"));
@@ -340,4 +364,15 @@
 	assertTrue(DBHelper.checkIfUserRecordExists("zoe"));
 	assertEquals(List.of(1), rows("zoe"));
     }
+
+    @Test
+    void uploadedFileDownloadsUnchanged() throws Exception {
+	String[] pieces = pieces(10);
+	try (TlsClient pat = TlsClient.connect("pat")) {
+	    pat.start();
+	    assertEquals("FILE_RECEIVED", pat.put("trip.txt", 10000, pieces));
+	    // In the same session the file comes back whole, with the time that put sent.
+	    assertEquals(String.join("", pieces), get(pat, "trip.txt", 10000, 1700000000000L));
+	}
+    }
 }
